The send-code screen reads the one-time code from an incoming SMS by taking the last six characters of the message. That only works when the code is the very last thing in the text. A message that ends with a full stop, an expiry notice or a trailing app hash produces a wrong "code", and that wrong value is what the verify step receives.

The screen should find the six-digit code wherever it appears in the message. Messages that end with the code must give exactly what they give today. Without this, autofill breaks whenever the message wording changes.

Today processReceivedSms hands the raw message to parseOneTimeCode and posts the result sticky as a VerifyReceivedCodeEvent. parseOneTimeCode trims the message and returns its last six characters, trimmed again. If the message is shorter than six characters, it returns the whole message. Nothing checks whether those characters are digits. Whatever sits at the end of the message becomes the code.

This is fragile because the rule depends on how the message is laid out, not on what it says. Take "Your code is 123456. It expires in 10 minutes." The trimmed text ends in "nutes.", so the presenter posts "nutes." as the code. With "Your code is 123456." it posts "23456." and loses the first digit to the full stop. A message in the layout that SMS retrieval on Android encourages ends with a short app hash after the code. With that layout, the last six characters are part of the hash. Every one of these posts a sticky event that the verify screen probably tries to use as a real code.

What I want is to find the code by its shape. The auth service sends six-digit codes, as the current six-character rule already assumes, so the code is a run of exactly six digits. I define that once as a pattern with lookbehind and lookahead that reject a neighbouring digit. A six-digit slice of a longer number then does not count, and "1234567" yields nothing rather than "123456" or "234567". The length goes into a named constant so the pattern and the fallback share it instead of repeating the literal 6.

The message may hold more than one standalone six-digit run, so I have to choose between the first and the last. I take the last. Under today's rule, a message that ends in a code yields that code, and a message ending in a code always has it as the last standalone six-digit run. So picking the last match keeps every message that works today producing the same value. Picking the first would be a reasonable guess for some wordings, but it could change results for messages that work now. I don't want this change to alter anything that already works.

When no standalone six-digit run exists, I keep the current behaviour: the last six characters of the trimmed message, trimmed again, or the whole message if it is shorter. This is deliberate. Skipping the post when nothing matches would change what subscribers of VerifyReceivedCodeEvent see for such messages. That is a separate decision about the verify screen's contract, and it does not belong in a change about recognising codes better. The fallback moves into its own small helper so parseOneTimeCode reads as "find the run, else fall back". It uses the new constant, but its arithmetic is unchanged.

Another way to do this is to strip every non-digit and take the last six digits, in the same spirit as the phone-number cleanup in the sendCode helper. I reject it because it joins unrelated digits. "Code 123456, valid 10 min" would become "12345610", and its last six are "345610", which is wrong. Matching a bounded run avoids that.

I also considered widening the pattern to accept codes of four to eight digits. Nothing in this class suggests the service sends anything other than six. A wider pattern would also start matching years, amounts and reference numbers in ordinary text. Keeping the length fixed at six follows what the code already assumes.

For the matching itself, I run find in a loop and keep the last group. This is simple, does not depend on greedy tricks in the regex, and makes "last match wins" easy to see. The pattern is compiled once as a static final field. Messages are short and arrive rarely, so performance is not a concern, but recompiling on every SMS would be pointless.

Let me check the examples against the new lines. "Your code is 123456. It expires in 10 minutes." contains one standalone six-digit run, "123456". The "10" is too short, so the result is "123456" where today it is "nutes.". "Use 123456 to sign in. "Use 123456 to sign in. AbC+dEf9GhI" gives "123456" where today it gives "Ef9GhI", because the last six characters of the trimmed text are "Ef9GhI" followed by nothing more. "Your code is 654321" gives "654321" under both rules. "Hello" has no run and is shorter than six characters, so both rules return "Hello".

Some edge cases need care. A null message throws at trim today and still throws, because trim still runs first. I am not adding a null guard here, since that is outside the task. Surrounding whitespace no longer matters for the match, because the pattern ignores it. Trimming stays only because the fallback relies on it. A run flanked by letters, as in "abc123456def", still matches, since the lookarounds exclude only digits. That seems right for an SMS that glues the code to a word. Unicode digits could match \d only with special flags, and I don't set those, so only ASCII 0–9 count.

Other parts of the class need only small updates. The comment above parseOneTimeCode describes the old rule, so it must be rewritten, and the example inside it changes to ones that show the new behaviour. The javadoc on processReceivedSms should say that the posted code is the recognised run when one exists. The imports gain Matcher and Pattern from java.util.regex, placed before the javax import, following the grouping the file already uses. Nothing public changes. processReceivedSms keeps its signature, the fragment still calls it with the SMS body, and the sticky posting stays the same.

A test should pin down the cases above through processReceivedSms, with a sticky VerifyReceivedCodeEvent captured from the default EventBus. A code followed by punctuation and text yields the bare six digits. A trailing hash does not leak into the result. A message ending in the code gives the same value as before. Two standalone runs yield the later one. A seven-digit number alone falls back to the last six characters rather than producing a partial match. A message shorter than six characters comes back whole. Together these cases show the change improves recognition without moving any message that already parses correctly.

The helper names stay private and descriptive, in line with listenForSmsCode and the other private methods here, and the code style follows the file: the brace placement on method signatures, "if(" without a space, and line comments explaining intent with a concrete example.

@@ -30,12 +30,26 @@
 import com.allelor.scaletickets.view.BasePresenter;
 import com.allelor.scaletickets.view.auth.verifycode.VerifyCodeFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SendCodePresenter extends BasePresenter {
+    /**
+     * Number of digits in the one-time code sent by the auth service.
+     */
+    private static final int ONE_TIME_CODE_LENGTH = 6;
+    /**
+     * A run of exactly ONE_TIME_CODE_LENGTH digits that is not part of a longer number, so
+     * trailing punctuation, an expiry notice or an app hash after the code no longer hides it.
+     */
+    private static final Pattern ONE_TIME_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + ONE_TIME_CODE_LENGTH + "}(?!\\d)");
+
     private final ISendCodeView view;
     private final Application app;
     private final OldAuthService authService;
@@ -125,6 +139,7 @@
     }
 
     /**
+     * The posted code is the last standalone six-digit run in the message when there is one.
      * Posted sticky so a subscriber that registers later still gets the latest code.
      */
     public void processReceivedSms(String message) {
@@ -253,12 +268,36 @@
         return valid;
     }
 
-    // The one-time code is the last six characters of the message
+    // The one-time code is the last standalone run of six digits in the message, or the last six
+    // characters when the message has no such run
     private String parseOneTimeCode(String message){
-        // Trimming first keeps trailing whitespace out of the six characters, and a shorter
-        // message is returned whole. Example: " Your code is 123456 " gives "123456".
+        // Example: "Your code is 123456. It expires in 10 minutes." gives "123456", and
+        // "Use 123456 to sign in. AbC+dEf9GhI" gives "123456" despite the text after the code.
         String trimmed = message.trim();
-        return trimmed.substring(Math.max(0, trimmed.length() - 6)).trim();
+        String code = findLastCodeRun(trimmed);
+        if(code != null) {
+            return code;
+        }
+
+        return lastCodeLengthCharacters(trimmed);
+    }
+
+    // Taking the last match keeps messages that end with the code giving the same result as the
+    // end-of-message rule used by lastCodeLengthCharacters.
+    private String findLastCodeRun(String text){
+        Matcher matcher = ONE_TIME_CODE_PATTERN.matcher(text);
+        String code = null;
+        while(matcher.find()) {
+            code = matcher.group();
+        }
+
+        return code;
+    }
+
+    // Fallback for messages without a standalone six-digit run. Trimming first keeps trailing
+    // whitespace out of the six characters, and a shorter message is returned whole.
+    private String lastCodeLengthCharacters(String trimmed){
+        return trimmed.substring(Math.max(0, trimmed.length() - ONE_TIME_CODE_LENGTH)).trim();
     }
 
     private void listenForSmsCode() {
